The operator-to-functions test saves a set of functions once and then clears it, but never changes a saved set for another non-empty one. Cover that case, so that a function left unchecked on a later save is really withdrawn and doesn't silently linger with the operator.

The scenario for wr_op1 currently goes through two states after the initial tree: a saved subset, where 0102 comes back checked and 0104 does not, and then a save with nothing checked. What an administrator most often does with this page sits between the two: reopening an operator who already has functions and swapping one for another. Neither existing step pins that down. The first save starts from no rows, and the last one posts no codes at all. A handler that only inserts when codes are posted, and deletes only when none are, would satisfy both.

I extend the existing scenario instead of writing a separate test. At that point the operator already has a stored set, and the role already grants 01, 0102 and 0104, so all I need is one more post before the clearing step. A separate test would have to repeat the role and operator setup just to get back to the same state. The clearing step also gains a little, since it then starts from a set that has itself been replaced.

The new post sends 01 and 0104. With 0102 stored beforehand, correct replacement gives "01,0104" in operator_right_rec. A save that merely adds would leave 0102 in place and probably give "01,0102,0104", which the equality check rejects. Keeping 01 in both sets is deliberate: it covers a code that is already stored when it is posted again, which must neither fail nor appear twice.

I check the reopened tree as well as the table, because the tree is what the administrator sees. The two checkbox expectations from the first save swap over: 0104 must be checked and 0102 must not. I also assert that 0102 is still offered under 角色管理, since otherwise its absence from the checked boxes could simply mean it vanished from the tree. The role still grants it, so it should remain available. The header comment describes the sequence of saves, so it has to mention the extra one.

@@ -3,7 +3,8 @@
  * both tests. The setup creates a role granting functions 01, 0102 and 0104 through the role page.
  * It then inserts operator wr_op1 and links it to that role directly in the database. The test
  * checks that the tree offers the role's functions unchecked, saves a subset and reads
- * operator_right_rec, then saves with nothing checked and expects no rows.
+ * operator_right_rec, saves a different subset and expects it to replace the first, then saves
+ * with nothing checked and expects no rows.
  */
 package com.ralreno.system;
 
@@ -64,6 +65,19 @@
 		// 0104 is still offered but stays unchecked after the save.
 		assertFalse(tree, tree.contains("checked onClick=\\'javascript:checkAllSon(2,\"0104\")\\'"));
 
+		// a different subset: it replaces the saved one instead of being added to it
+		msg = admin.post("/system/workandright.do", "action", "updatework", "login_no", "wr_op1",
+				"mutilChecked", "01", "mutilChecked", "0104");
+		assertTrue(msg, msg.contains("增加或修改工号权限信息成功"));
+		// 0102 was not posted this time, so its row is gone; 01 is in both subsets and must be
+		// stored only once.
+		assertEquals("01,0104", RoleAndRightTest.rights("operator_right_rec", "login_no", "wr_op1"));
+		tree = admin.post("/system/workandright.do", "action", "queryWorkAndRight", "login_no", "wr_op1");
+		assertTrue(tree, tree.contains("checked onClick=\\'javascript:checkAllSon(2,\"0104\")\\'"));
+		// The role still grants 0102, so it is offered again, but unchecked.
+		assertTrue(tree, tree.contains("value=\\'0102\\'>角色管理')"));
+		assertFalse(tree, tree.contains("checked onClick=\\'javascript:checkAllSon(1,\"0102\")\\'"));
+
 		// nothing checked: the operator loses all its functions
 		msg = admin.post("/system/workandright.do", "action", "updatework", "login_no", "wr_op1");
 		assertTrue(msg, msg.contains("增加或修改工号权限信息成功"));
